Keep analytics failures from breaking the activity planner screen. Today, if screen tracking throws after the visit plan has loaded, the user gets the error state even though the plan was fetched and mapped correctly. If event tracking throws on a click, the visit card or the wizard never opens, and the exception escapes the coroutine. Tracking is secondary: when it fails, the failure should be logged, the loaded plan should stay on screen and the click should still do its job. Failures to load or map the plan must still show the error state, and cancellation must still propagate.

The init coroutine does two jobs of different importance inside one try block. It fetches and maps the plan and sets Loaded, and then it calls onTrackScreen. The catch clause takes any Exception and sets Error, and it cannot tell which job failed. So a problem in the tracker, arriving after the state is already Loaded, replaces a good plan with an error. The header comment even describes this, since it says any exception along the way sets Error.

The click handlers have the same dependency in another form. Both onVisitCardClicked and onCreateActivityClicked call onTrackEvent first and emit their action afterwards, in the same coroutine, with nothing around the tracking call. If that call throws, the emit is never reached, and the exception leaves the viewModelScope.launch block. On Android an uncaught exception there normally ends the app. ActivityPlannerScreen calls both handlers directly, so an ordinary tap is enough to get there once the tracker misbehaves.

Take a plan with no visits, the id "42", and a tracker that throws IllegalStateException("no session"). Under the present lines the state goes Loading, Loaded, Error, and the log entry reads "no session". Because a state flow keeps only the latest value, the screen may never draw the plan at all if the tracker throws straight away. With the new lines the state goes Loading, Loaded and stays there, while the exception is logged as a tracking failure.

Now suppose only event tracking throws, and the user taps the create button on that same loaded plan. At present the handler picks planVisitButtonAnalytics because visits is empty, onTrackEvent throws, and NavigateToWizard is never emitted. Afterwards the same analytics value is chosen and the same call fails, but the failure is logged and NavigateToWizard("42") follows. A visit card tap behaves alike: OpenVisitCard carrying visitCard.action goes out whether or not SelectComponent could be recorded.

The fix I prefer is one small private helper, trackSafely, that runs a tracking block and logs what it throws, used at all three call sites. Separate try blocks would repeat the same catch logic three times, and the cancellation rule would be easy to forget in one of them. Launching the tracking in its own coroutine looks tempting, but an exception there would still be uncaught. It would also weaken the order that the comment in onVisitCardClicked promises, where the click is recorded before the screen reacts. Keeping the call in line preserves that order.

The helper should be inline. The tracking functions are called from coroutines today, and I cannot assume from these call sites whether they suspend. An inline function with a plain lambda accepts both, because the block is compiled into the calling coroutine. It also means the helper need not be marked suspend itself.

Cancellation needs care. If tracking does suspend and the scope is cancelled meanwhile, catching every Exception would swallow the CancellationException and let the handler carry on to its emit. So the helper rethrows that type before the general catch. The cost is that a tracker which lets its own timeout escape as a cancellation would still stop the handler before its action. I accept that, because treating cancellation as an ordinary failure would be worse.

For the same reason I do not merely wrap onTrackScreen where it stands. A rethrown cancellation would land in the surrounding catch and set Error after a successful load. Instead the try becomes an expression that yields the domain plan, its catch sets Error as before and then returns from the launch, and tracking comes after it. Reading pageAnalytics and building GenericScreen sit inside the guarded block too, so a failure in preparing the analytics is also kept away from the state. The non-null assertion stays in the try, so a missing plan still ends in Error and no screen is tracked for it.

Some behaviour deliberately remains. The create handler still sends analytics only when the state is Loaded, and still navigates from Loading or Error. The getId() call in its emit stays outside the guard: without an id there is nothing sensible to navigate to, and that is a separate question from tracking. Tracking errors go to Log.e under the tag already in use, with the exception attached, so they do not vanish. Three comments have to follow the new behaviour: the header, the one on ordering and the one on navigation.

Tests should use a fake tracker that throws. With a valid plan the final state must be Loaded; with a use case that throws or returns null it must be Error, with no screen tracked. With a collector already active, each click must deliver its action despite the throwing tracker, and the create case deserves both an empty and a non-empty visits list. A healthy tracker should still see the event before the action arrives. If the tracking functions turn out to suspend, one more case should cancel the scope during tracking and check that no action follows.

@@ -1,8 +1,9 @@
 /*
  * Loads a visit plan for the "Id" taken from saved state and publishes it as a screen state flow.
  * Click handlers push one-shot actions on a separate shared flow. On creation, the init coroutine
- * fetches the plan, maps it to view data, sets Loaded and then tracks the screen. Any exception
- * along the way sets Error instead. Analytics calls go to the tracker the class delegates to.
+ * fetches the plan, maps it to view data, sets Loaded and then tracks the screen. An exception
+ * while fetching or mapping sets Error instead. Analytics calls go to the tracker the class
+ * delegates to. If tracking fails, the failure is logged and the state and actions are unaffected.
  */
 package com.solrino.presentation.viewmodel.activityplanner
 
@@ -16,6 +17,7 @@
 import com.solrino.presentation.ui.analytics.AnalyticEvent
 import com.solrino.presentation.ui.analytics.AnalyticScreen
 import com.solrino.presentation.ui.analytics.delegate.AnalyticsTrackerDelegate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -55,28 +57,36 @@
     init {
         viewModelScope.launch {
             _state.value = ActivityPlannerScreenState.Loading
-            try {
+            val visitPlan = try {
                 // The non-null assertion turns a null result into an exception, so a missing plan
                 // ends in Error just like any other failure.
                 val visitPlanDomain = getActivityPlannerVisitPlanUseCase.execute(getId())!!
                 val visitPlanViewData = ActivityPlannerVisitPlanViewData.from(visitPlanDomain)
                 _state.value = ActivityPlannerScreenState.Loaded(visitPlanViewData)
-                onTrackScreen(AnalyticScreen.GenericScreen(visitPlanDomain.pageAnalytics))
+                visitPlanDomain
             } catch (e: Exception) {
                 // The log entry is empty when the exception has no message.
                 Log.e("ActivityPlannerViewModel", e.message ?: "")
                 _state.value = ActivityPlannerScreenState.Error
+                return@launch
+            }
+            // Tracked outside the try, so that nothing thrown here can replace Loaded with Error.
+            trackSafely {
+                onTrackScreen(AnalyticScreen.GenericScreen(visitPlan.pageAnalytics))
             }
         }
     }
 
     fun onVisitCardClicked(visitCard: ActivityPlannerUserVisitViewData) {
         viewModelScope.launch {
-            onTrackEvent(
-                AnalyticEvent.SelectComponent(visitCard.analytics)
-            )
+            trackSafely {
+                onTrackEvent(
+                    AnalyticEvent.SelectComponent(visitCard.analytics)
+                )
+            }
             // The event is tracked before the action is emitted, in the same coroutine, so the
-            // click is recorded before the screen reacts.
+            // click is recorded before the screen reacts. A tracking failure does not stop the
+            // action.
             _action.emit(ActivityPlannerScreenAction.OpenVisitCard(visitCard.action))
         }
     }
@@ -86,20 +96,36 @@
      */
     fun onCreateActivityClicked() {
         // Analytics is sent only once the state is Loaded. Navigation to the wizard still happens
-        // while the state is Loading or Error.
+        // while the state is Loading or Error, and when tracking fails.
         viewModelScope.launch {
             (_state.value as? ActivityPlannerScreenState.Loaded)?.data?.let { data ->
-                onTrackEvent(
-                    AnalyticEvent.ClickButton(
-                        if (data.visits.isEmpty()) {
-                            data.planVisitButtonAnalytics
-                        } else {
-                            data.newVisitButtonAnalytics
-                        }
+                trackSafely {
+                    onTrackEvent(
+                        AnalyticEvent.ClickButton(
+                            if (data.visits.isEmpty()) {
+                                data.planVisitButtonAnalytics
+                            } else {
+                                data.newVisitButtonAnalytics
+                            }
+                        )
                     )
-                )
+                }
             }
             _action.emit(ActivityPlannerScreenAction.NavigateToWizard(getId()))
         }
     }
+
+    /**
+     * Runs a tracking [block] and logs its failure, so that analytics cannot break the screen.
+     * Cancellation is rethrown. Inline, so that the block may suspend when the caller can.
+     */
+    private inline fun trackSafely(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("ActivityPlannerViewModel", "Tracking failed", e)
+        }
+    }
 }
